Parsing a points-history entity back from JSON crashes on ordinary variations of the id values. Any id that is not plain integer text, such as 12.0, a value outside int range, " 7 " or an empty string, throws an uncaught NumberFormatException out of parserJson. Fields read before the bad key also stay overwritten. parserJson should instead accept ids written as whole numbers, either as JSON numbers or as numeric text. It should return false for anything else and leave the entity exactly as it was. Callers then get the documented true/false result rather than an exception.

The two parserJson methods are how this entity takes values back from JSON. The String overload builds a JSONObject and delegates. The JSONObject overload walks the keys, lower-cases each one, and for the five id keys runs Integer.parseInt on val.toString(). The only catch around that loop is for JSONException, and the String overload also catches only JSONException. A NumberFormatException from parseInt therefore goes through both methods and out to whoever called parserJson. The boolean return value suggests a caller only has to check true or false, and this breaks that.

It does not take an unusual payload to reach that path. org.json turns a literal like 12.0 into a Double, so val.toString() is "12.0" and parseInt rejects it. A long such as 3000000000 becomes a Long whose text parseInt also rejects. A string value with spaces around it, like " 7 ", fails because parseInt does not trim. An empty string fails, and so does a boolean. Any of these values for userId, vipId, cardId, storeId or userfalg ends the parse with an exception.

There is a second problem. The loop writes each field as soon as it reads the key, and key order in a JSONObject is not something to rely on. Suppose action and cardId have already been assigned when storeId turns out to be "". The exception leaves the entity half updated. A caller that catches the exception can no longer say what state the object is in.

So I want two things. Values that plainly mean a whole number should parse, whatever their JSON form. Anything that is not a whole int should make parserJson return false, with nothing thrown and no field touched.

For the conversion I will add a small private static helper that takes the raw Object from json.get and returns an Integer, or null when the value is not acceptable. Integer, Short and Byte pass straight through. A Long is accepted only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Any other Number goes through its double value and must be finite and integral (value equals Math.rint(value)) and within int range. A String is trimmed first and rejected if empty. It is then tried as a long with the same range check, and if that fails, as a double with the same integral and range check. Booleans, nested objects and arrays return null. Two tiny helpers for the long and double range checks keep the branches short and consistent with each other.

Java's double parsing is a little generous. It also accepts forms such as a trailing d, but only when the result is still a whole number in range. That leniency does no harm here, because the value is checked for being integral before it is used.

I considered simply catching NumberFormatException next to the JSONException catch. That would stop the crash, but a value like 12.0 would still be rejected, and the half-updated state would remain.

I also considered skipping a bad key and keeping the previous value, or falling back to -1. Both would quietly hide a malformed id behind an object that looks valid. Here -1 already means "not set" for every id, so a silent fallback would be indistinguishable from a missing key. Rejecting the whole parse is the honest result, and the boolean return already exists to report it.

To keep the failure clean, the JSONObject overload will collect into locals first. These are newAction, newUserfalg, newUserId, newVipId, newCardId and newStoreId, each initialised from the current field. The loop writes only the locals, and each id branch returns false as soon as the helper gives null. After the loop finishes, the locals are copied into the fields in one step and result becomes true. Copying the current values into the locals first keeps the existing rule that absent or null keys leave a field alone. The isNull and val == null checks still skip before any conversion. The same early return applies to a JSONException, since the assignment to the fields comes after the loop inside the try.

The key matching itself stays the same. The keys are still lower-cased, "userfalg" keeps its spelling, and a key that is not one of the six is ignored exactly as before. That means a malformed value under an unrelated key does not fail the parse. Action still takes val.toString() unchanged, because it is text and needs no conversion. Fields are still assigned directly, without the setters, so listeners are not notified, as the file header says.

Some examples under the current lines and the new ones. Input {"userId": 12.0, "cardId": 5}: today parseInt("12.0") throws, and depending on key order cardId may or may not already be 5 when the exception escapes. With the change, userId becomes 12, cardId becomes 5, and the call returns true. Input {"action": "1600808", "storeId": ""}: today the exception escapes after action may already have been written. With the change, parserJson returns false and action and storeId keep their previous values. Input {"vipId": " 7 "} now gives vipId 7 instead of an exception. {"vipId": 7.5}, {"vipId": true} and {"vipId": 3000000000} all return false.

The String overload needs no logic change. Once the JSONObject overload no longer lets NumberFormatException out, the JSONException catch it already has covers everything the text can produce. I will add a short comment there saying that empty or malformed text, or a non-integral id, gives false with the fields untouched. The header comment at the top of the class also describes parserJson, so I will extend it with the new acceptance rule so that it stays accurate. The comment on userfalg about the shared spelling in getJson and parserJson stays true.

Nothing on the request side changes. The setters, getJson, getJsonString and getHttpParams are untouched, so the fragment that builds this client still gets the same "bxjson" request as today. The JSON keys, the action code and the encoding step all stay as they are, so the server sees no difference.

A test should cover these cases. Integral doubles, in-range longs and trimmed numeric strings are accepted. Fractional values, out-of-range longs, empty strings and booleans each return false. The key one should start from an entity with known field values, feed it a payload with one good id and one bad id, and assert that the call returns false and every field, including action, still holds its old value. Another case should pin down that a null id value is skipped rather than rejected, and that an unknown key carrying junk does not affect the result.

@@ -3,7 +3,9 @@
  * five ids as the consumption request: user flag, userId, vipId, cardId and storeId, each -1 until
  * set. getHttpParams serializes them through getJsonString and getJson and sends the text under
  * "bxjson", encoded first when BxDes is enabled. Setters notify listeners only on a real change,
- * and parserJson copies values back without notifying.
+ * and parserJson copies values back without notifying. parserJson accepts an id written as a JSON
+ * number or as numeric text, as long as it is a whole number that fits in an int; any other value
+ * makes it return false and leaves every field as it was.
  */
 package com.bx.lfjcus.entity.mywellect;
 
@@ -151,6 +153,8 @@
 
 	@Override
 	public boolean parserJson(String jsonString) {
+		// Returns false for empty or malformed text and for any id that is not a whole number in
+		// int range; nothing is thrown to the caller and the fields are then left untouched.
 		boolean result = false;
 		if(!TextUtils.isEmpty(jsonString))
 		{
@@ -166,9 +170,17 @@
 
 	@Override
 	public boolean parserJson(JSONObject json) {
+		// Values are collected first and copied into the fields only after every key has been
+		// read, so a bad value halfway through cannot leave the entity partly updated.
 		boolean result = false;
 		if(json != null)
 		{
+			String newAction = action;
+			int newUserfalg = userfalg;
+			int newUserId = userId;
+			int newVipId = vipId;
+			int newCardId = cardId;
+			int newStoreId = storeId;
 			try
 			{
 				Iterator<?> iterator = json.keys();
@@ -182,27 +194,92 @@
 						continue;
 					key = key.trim().toLowerCase();
 					if (TextUtils.equals(key, "action")) {
-						action = val.toString();
+						newAction = val.toString();
 					}
 					if (TextUtils.equals(key, "userfalg")) {
-						userfalg = Integer.parseInt(val.toString());
+						Integer number = toIntValue(val);
+						if (number == null)
+							return false;
+						newUserfalg = number.intValue();
 					}
 					if (TextUtils.equals(key, "userid")) {
-						userId = Integer.parseInt(val.toString());
+						Integer number = toIntValue(val);
+						if (number == null)
+							return false;
+						newUserId = number.intValue();
 					}
 					if (TextUtils.equals(key, "vipid")) {
-						vipId = Integer.parseInt(val.toString());
+						Integer number = toIntValue(val);
+						if (number == null)
+							return false;
+						newVipId = number.intValue();
 					}
 					if (TextUtils.equals(key, "cardid")) {
-						cardId = Integer.parseInt(val.toString());
+						Integer number = toIntValue(val);
+						if (number == null)
+							return false;
+						newCardId = number.intValue();
 					}
 					if (TextUtils.equals(key, "storeid")) {
-						storeId = Integer.parseInt(val.toString());
+						Integer number = toIntValue(val);
+						if (number == null)
+							return false;
+						newStoreId = number.intValue();
 					}
 				}
+				action = newAction;
+				userfalg = newUserfalg;
+				userId = newUserId;
+				vipId = newVipId;
+				cardId = newCardId;
+				storeId = newStoreId;
 				result = true;
 			}catch(JSONException e){}
 		}
 		return result;
 	}
+
+	/**
+	 * Reads an id from a parsed JSON value. Whole numbers that fit in an int are accepted whether
+	 * they arrive as a JSON number (including 12.0 or a long within range) or as text with
+	 * surrounding spaces; anything else, such as "", "abc", 12.5, true or a nested object, gives
+	 * null.
+	 */
+	private static Integer toIntValue(Object val) {
+		if (val instanceof Integer || val instanceof Short || val instanceof Byte)
+			return Integer.valueOf(((Number) val).intValue());
+		if (val instanceof Long)
+			return longToInt(((Long) val).longValue());
+		if (val instanceof Number)
+			return doubleToInt(((Number) val).doubleValue());
+		if (val instanceof String) {
+			String text = ((String) val).trim();
+			if (text.length() == 0)
+				return null;
+			try {
+				return longToInt(Long.parseLong(text));
+			} catch (NumberFormatException e) {
+			}
+			try {
+				return doubleToInt(Double.parseDouble(text));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	private static Integer longToInt(long value) {
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+			return null;
+		return Integer.valueOf((int) value);
+	}
+
+	private static Integer doubleToInt(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value))
+			return null;
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+			return null;
+		return Integer.valueOf((int) value);
+	}
 }
